Spectators, meaning players who are not in the alive set, can still affect the game. In INGAME and DEATHMATCH they can drop items. In WARTEN, INGAME, DEATHMATCH and RESTARTING they can pick items up. During the fight they can even punch alive players and be recorded as the last attacker. This happens because later state checks re-allow what the alive check blocked.

Rework the listener so that being outside the alive set always blocks dropping, picking up and dealing damage. The last attacker should only be stored for hits that really land. Arrow and other projectile hits should credit the player who fired them.

Every handler in this listener apart from onBreak and onPlace is written as a run of independent if statements, and most of them call setCancelled. The header comment says it openly: the last matching call wins. In onDrop the alive check cancels the event for a non-alive player. If the state is INGAME or DEATHMATCH, though, the later checks call setCancelled(false) and the drop goes through anyway. onPickup is worse. The alive check only survives in STARTDEATHMATCH, and its own comment admits this, because WARTEN, INGAME, DEATHMATCH and RESTARTING all call setCancelled(false).

The damage side has a different gap. onEntDmgByEnt only asks whether the victim is alive and never asks about the damager. onDamage receives the same event object, since EntityDamageByEntityEvent is a subclass, but it also only checks the victim. So a spectator punching an alive player in INGAME is not cancelled by either handler, and the hit lands. On top of that, the recording code puts the pair into lastdmg without looking at cancellation, which the comment also concedes. A spectator can therefore show up as the killer in the death message. A cancelled hit on a non-alive victim gets recorded too.

The last gap is ranged combat. The recording only fires when e.getDamager() is a Player. For an arrow, the damager is the projectile entity, so bow kills in the fight states leave lastdmg untouched. The death message then names whoever last hit the victim by hand, or nobody.

I want a simple rule: each handler only ever cancels and never un-cancels. The alive check comes first and decides on its own. In onDrop, a non-alive player is cancelled and the handler returns. For alive players, LOBBY, WARTEN and RESTARTING still cancel, exactly as today. In INGAME, DEATHMATCH and STARTDEATHMATCH nothing is touched, so alive players can drop items there as before.

onPickup collapses to one condition: cancel when the player is not alive or the state is LOBBY. For alive players this matches the present outcome in every state. Only non-alive players lose the ability, and that is the point.

One side effect of dropping the setCancelled(false) calls should be said plainly. Today an alive player's drop in INGAME is forced through even if some other listener cancelled it. Afterwards this listener leaves that decision alone. I think that is right, because a listener that reopens events is exactly what caused the spectator bug. Still, I want it noted.

I considered a whitelist of states where dropping is allowed, but I am not doing that. If GameState has any value beyond the six these handlers name, a whitelist would quietly block alive players in that state, which today's code does not. Naming the blocking states keeps the behaviour for alive players identical no matter what else the enum holds.

For damage, onEntDmgByEnt keeps cancelling when the victim is not alive. It also cancels when the attacker is a player outside alive. I need a small helper, getAttacker, that turns the damager into the responsible player. It returns the damager itself if it is a Player. If the damager is a Projectile whose getShooter() is a Player, it returns that shooter. For anything else, such as mobs and dispensers, it returns null. I store the shooter in an Object before the instanceof test, so the code compiles whichever type the server API declares for getShooter. An attacker of null means no player is behind the hit, and the alive check on the attacker does not apply.

Recording moves into its own handler with priority MONITOR and ignoreCancelled set to true. The alternative the current code suggests is to check e.isCancelled() inside onEntDmgByEnt, but that is unreliable. onDamage handles the same event at the same default priority, and their relative order is not something to build on. Other plugins may also cancel later. MONITOR runs after every other priority, and ignoreCancelled means the method is never called for a blocked hit. So "only hits that actually go through" holds by construction.

The recording handler returns early unless isFightState() is true. That covers INGAME, STARTDEATHMATCH and DEATHMATCH, the same three states the three copied blocks handle today. It also requires the victim to be a Player and getAttacker to give a non-null player. It skips the case where attacker equals victim. That case could not happen before, because a player cannot punch themselves, but a player can hit themselves with their own arrow, and recording them as their own killer would be nonsense. The put replaces any earlier entry, so the latest attacker still wins. The three duplicated blocks reduce to one path.

Two helpers keep the handlers short: isAlive wraps SurvivalGames.main.alive.contains, and isFightState reads SurvivalGames.main.state once. The new handler and getAttacker need imports for Entity, Projectile and EventPriority. onFood and onDamage stay as they are. Neither has a later check that undoes the alive check, and onDamage's comment stays true. The header comment has to change, because its sentence about later state checks undoing the alive check will no longer be true.

Here are some concrete cases. A spectator drops an item during INGAME. Today the drop goes through, because INGAME sets cancelled back to false. Afterwards it is cancelled. A spectator walks over an item during DEATHMATCH. Today they pick it up; afterwards they do not. A spectator punches an alive player during INGAME. Today the damage applies and lastdmg maps the victim to the spectator. Afterwards the hit is cancelled and lastdmg is unchanged, because the MONITOR handler is skipped.

Player A shoots player B with an arrow during DEATHMATCH. Today lastdmg keeps whatever it held for B before, because the damager is an Arrow. Afterwards B maps to A. A hit on a non-alive victim in INGAME is recorded today even though it is cancelled. Afterwards it is not recorded.

A test should pin down each of these. Non-alive players cannot drop or pick up in any state. Alive players can still drop in INGAME, STARTDEATHMATCH and DEATHMATCH, and can still pick up everywhere but LOBBY. Spectator melee and spectator projectiles are cancelled. A projectile hit records the shooter. A self-inflicted arrow records nothing. A hit cancelled by another listener at a lower priority does not touch lastdmg. The behaviour in LOBBY and WARTEN, where onDamage cancels everything, should also be checked so nothing is recorded there. The recording also returns early outside the fight states anyway.

@@ -1,17 +1,21 @@
 /*
  * Allows or blocks world interactions by game state and by whether the player is in the shared
- * alive set. Block breaking and placing are always cancelled. Each handler runs its checks in
- * sequence, and the last matching setCancelled wins, so a later state check can undo the alive
- * check. Hits between players in the fight states are stored in lastdmg for DeathListener's death
- * message.
+ * alive set. Block breaking and placing are always cancelled. The handlers here only ever cancel
+ * and never allow an event again, so a player outside alive can never drop or pick up items and
+ * can never hurt anyone, by hand or with a projectile, whatever the state. Hits between players in
+ * the fight states that actually go through are stored in lastdmg for DeathListener's death
+ * message, with a projectile hit credited to the player who shot it.
  */
 package de.syvonia.survivalgames.listeners;
 
 import de.syvonia.survivalgames.main.GameState;
 import de.syvonia.survivalgames.main.SurvivalGames;
 
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
@@ -28,22 +32,41 @@
 		e.setCancelled(true);
 	}
 	
+	private boolean isAlive(Entity entity){
+		return SurvivalGames.main.alive.contains(entity);
+	}
+	
+	private boolean isFightState(){
+		GameState state = SurvivalGames.main.state;
+		return state==GameState.INGAME || state==GameState.STARTDEATHMATCH || state==GameState.DEATHMATCH;
+	}
+	
+	// The player behind a hit: the damager itself when it is a player, or the player who shot a
+	// projectile; null for mobs, dispensers and everything else.
+	private Player getAttacker(Entity damager){
+		if(damager instanceof Player){
+			return (Player) damager;
+		}
+		if(damager instanceof Projectile){
+			Object shooter = ((Projectile) damager).getShooter();
+			if(shooter instanceof Player){
+				return (Player) shooter;
+			}
+		}
+		return null;
+	}
+	
 	@EventHandler
 	public void onDrop(PlayerDropItemEvent e){
 		
-		// Non-alive players cannot drop items, except in INGAME and DEATHMATCH, where the later
-		// check sets the event back to allowed; in STARTDEATHMATCH the alive check stands.
-		if(!SurvivalGames.main.alive.contains(e.getPlayer())){
+		// Non-alive players can never drop items. Alive players cannot drop items in LOBBY,
+		// WARTEN and RESTARTING.
+		if(!isAlive(e.getPlayer())){
 			e.setCancelled(true);
-		}if(SurvivalGames.main.state==GameState.LOBBY){
-			e.setCancelled(true);
-		}if(SurvivalGames.main.state==GameState.WARTEN){
-			e.setCancelled(true);
-		}if(SurvivalGames.main.state==GameState.INGAME){
-			e.setCancelled(false);
-		}if(SurvivalGames.main.state==GameState.DEATHMATCH){
-			e.setCancelled(false);
-		}if(SurvivalGames.main.state==GameState.RESTARTING){
+			return;
+		}
+		GameState state = SurvivalGames.main.state;
+		if(state==GameState.LOBBY || state==GameState.WARTEN || state==GameState.RESTARTING){
 			e.setCancelled(true);
 		}
 	}
@@ -70,23 +93,9 @@
 	
 	@EventHandler
 	public void onPickup(PlayerPickupItemEvent  e){
-		// Pickup is cancelled for non-alive players and in LOBBY, but the WARTEN, INGAME,
-		// DEATHMATCH and RESTARTING checks allow it again for everyone, so the alive check only
-		// has effect in STARTDEATHMATCH.
-		if(!SurvivalGames.main.alive.contains(e.getPlayer())){
+		// Non-alive players can never pick items up, and nobody can in LOBBY.
+		if(!isAlive(e.getPlayer()) || SurvivalGames.main.state==GameState.LOBBY){
 			e.setCancelled(true);
-		}
-		if(SurvivalGames.main.state==GameState.LOBBY){
-			e.setCancelled(true);
-		}
-		if(SurvivalGames.main.state==GameState.WARTEN){
-			e.setCancelled(false);
-		}if(SurvivalGames.main.state==GameState.INGAME){
-			e.setCancelled(false);
-		}if(SurvivalGames.main.state==GameState.DEATHMATCH){
-			e.setCancelled(false);
-		}if(SurvivalGames.main.state==GameState.RESTARTING){
-			e.setCancelled(false);
 		}
 	}
 	
@@ -111,36 +120,34 @@
 	
 	@EventHandler
 	public void onEntDmgByEnt(EntityDamageByEntityEvent e){
-		if(!SurvivalGames.main.alive.contains(e.getEntity())){
+		// Nobody outside alive gets hurt, and no player outside alive hurts anyone, neither by
+		// hand nor with a projectile they shot.
+		if(!isAlive(e.getEntity())){
 			e.setCancelled(true);
 		}
-		
-		// In INGAME, DEATHMATCH and STARTDEATHMATCH the latest player to hit each victim replaces
-		// any earlier entry, even when the cancel above has already blocked the hit.
-		if(SurvivalGames.main.state==GameState.INGAME){
-			if(e.getEntity()instanceof Player && e.getDamager() instanceof Player){
-			Player damager =(Player) e.getDamager();
-			Player victim =(Player) e.getEntity();
-			
-			SurvivalGames.main.lastdmg.put(victim, damager);
-		
-		}}
-		
-		if(SurvivalGames.main.state==GameState.DEATHMATCH){
-			
-			if(e.getEntity()instanceof Player && e.getDamager() instanceof Player){
-				Player damager =(Player) e.getDamager();
-				Player victim =(Player) e.getEntity();
-			
-				SurvivalGames.main.lastdmg.put(victim, damager);
-			}
-	}if(SurvivalGames.main.state==GameState.STARTDEATHMATCH){
-			
-		if(e.getEntity()instanceof Player && e.getDamager() instanceof Player){
-			Player damager =(Player) e.getDamager();
-			Player victim =(Player) e.getEntity();
-		
-			SurvivalGames.main.lastdmg.put(victim, damager);
+		Player attacker = getAttacker(e.getDamager());
+		if(attacker != null && !isAlive(attacker)){
+			e.setCancelled(true);
 		}
-	}}
+	}
+	
+	@EventHandler(priority=EventPriority.MONITOR, ignoreCancelled=true)
+	public void onHitRecorded(EntityDamageByEntityEvent e){
+		// Runs after every other listener and only for hits that still go through, so a blocked
+		// hit never replaces the stored attacker. In INGAME, STARTDEATHMATCH and DEATHMATCH the
+		// latest player to hit each victim replaces any earlier entry; hurting yourself, for
+		// example with your own arrow, is not recorded.
+		if(!isFightState()){
+			return;
+		}
+		if(!(e.getEntity() instanceof Player)){
+			return;
+		}
+		Player attacker = getAttacker(e.getDamager());
+		Player victim = (Player) e.getEntity();
+		if(attacker == null || attacker.equals(victim)){
+			return;
+		}
+		SurvivalGames.main.lastdmg.put(victim, attacker);
+	}
 }
